Tapping a font size in the contact list dialog always triggers the update callback, even when the tapped size is the one already in use or the label matches no known size. That is a needless refresh for a choice that changes nothing. The callback should run only when the stored size really differs after the tap. Choosing a different size must still take effect immediately.

At the moment onClick ends with an unconditional this.callback.onUpdate(). The comment at the top of the method says as much: each branch matches one label and stores its size, and the callback after the last branch runs even when no branch matched. So the listener never asks whether the tap had any effect. The dialog is built with setSingleChoiceItems and a preselected row, so tapping the row that is already selected is an ordinary way to close it, and that tap costs a full update.

What is missing is a notion of "before". I read the stored size on entry, before any branch can write, and read it again after the last branch. If the two values are equal, there is nothing to apply. Two examples: with 24 stored and the 24 label tapped, the present lines call onUpdate(); the new lines compare 24 with 24 and skip it. With 24 stored and the 16 label tapped, both versions call onUpdate(), since 24 and 16 differ. A label that matches no branch leaves the value alone, so the callback no longer runs there either, which is a deliberate change from what the comment describes; that comment has to be corrected too.

An alternative is to return early when the tapped row equals the current size. That needs a mapping from row or label to size ahead of the branches, duplicating what they already encode, and an early return would also have to dismiss the dialog itself. Comparing the stored value on both sides leaves the branches alone, so closing and saving go on as before, and it stays correct if another size is added later. The price is that an unchanged size is still written again, which I accept.

Two edge cases matter. When nothing has been stored yet, I read 0, which is not an offered size, so the first explicit choice always counts as a change, even if it happens to equal the default the list draws with. Guessing that default here would tie this class to a value other screens own. The other case is a failed save: commit() updates the in-memory preferences before writing to disk, so the second read sees the new size even if the disk write fails, and the callback still runs as it does today. The helper has to read the same key the branches write, because a mismatch would silently suppress every refresh.

The dialog hands its callback straight to this listener, and that callback is probably just a redraw of the list. It still has to be checked that no implementation relies on being told about an unchanged choice. A test should pin down four cases with a counting callback: same size gives zero calls, a different size gives one, an empty preference store gives one, and an unmatched label gives zero.

@@ -53,8 +53,12 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		
+		// Remember the stored size before any branch writes a new one, so that the end of this
+		// method can tell whether the choice changed anything.
+		final int previousFontSize = this.getStoredFontSize();
+		
 		// Each branch matches one label and stores its size, from 16 at index 0 to 30 at index 7.
-		// The callback after the last branch runs even when no branch matched.
+		// The callback after the last branch runs only when the stored size has changed.
 		if(items[which].equals(ResourcesCache.getInstance(
 				this.activity.getApplicationContext()).resources.getString(R.string.Sixteen_Pixels))){
 			
@@ -291,10 +295,25 @@
 		} // end if		
 		
 		/*
-		 * Apply the new font size
+		 * Apply the new font size, unless the user picked the size already in use
 		 */
-		this.callback.onUpdate();					
+		if(this.getStoredFontSize() != previousFontSize){
+			
+			this.callback.onUpdate();
+			
+		} // end if
 			
 	} // end onClick method
 	
+	/*
+	 * Read the contact list font size that is currently stored
+	 */
+	private int getStoredFontSize(){
+		
+		// 0 is not an offered size, so the first choice ever made always counts as a change.
+		return PreferencesCache.getInstance(
+				this.activity.getApplicationContext()).preferences.getInt("contactListFontSize", 0);
+		
+	} // end getStoredFontSize method
+	
 } // end class
